The search results table in the open object dialog shows object names and paths, but its rows can only be read in the order in which the results arrive. Clicking a column header does nothing, so finding all hits under one path in a long result means scanning every row.

Let users sort by either column from its header: first click ascending, second descending, third back to the original order, with the header showing the current direction. Case should not split names apart, and objects without a path should stay at the bottom. Until a header is clicked, the table must look as it does today.

The table has two columns, "Object name" and "Path", each a plain TableColumn that gets a text and a width and nothing else. The header is switched on with setHeaderVisible(true), so the user sees two headers that look like something to click, yet no listener is attached to either of them. Whatever order the input set has is the order the user is stuck with.

That order is not arbitrary. The comment at the top says the input is a Set that is cast to TreeSet, so the rows come out in whatever order the set's creator chose. It is probably a sensible order for a search, perhaps by name or by closeness of match, and I don't want to lose it. It just cannot answer the other obvious question, which hits live under the same path, unless it happens to be ordered that way already.

The open object dialog creates this viewer with nothing but a parent composite. Sorting therefore has to work without any set-up by the caller, and the constructor keeps its signature. I put everything behind the header click: no comparator is installed at construction, so a dialog that never sees a click shows its rows exactly as now. Whether the dialog installs a comparator of its own still has to be checked, because a header click would replace it.

One alternative is to sort the input itself, by building a new TreeSet with a different ordering for each click. I reject that. A TreeSet drops elements that its comparator considers equal, so ordering by path would silently lose every object but one under each path. It would also mean replacing the viewer's input, which belongs to the dialog. A JFace ViewerComparator works on the array of rows the viewer is about to show and leaves the input alone.

The click cycle has three steps: ascending, descending, then no sorting. Two steps are more common, but here they would make the set's own order unreachable after the first click, short of a new viewer. With the third step, setComparator(null) brings it back. The state lives in the Table, which already has a sort column and a sort direction for drawing the arrow. Reading the state from there means the arrow and the actual order cannot drift apart, and I need no extra fields for it.

Clicking the other header always starts again at ascending. If the path column is descending and the user clicks "Object name", the sort column differs from the clicked one, so the direction begins at SWT.UP. Carrying the old direction over would be surprising, since the new column shows no arrow before the click.

The sort key is the text that the row displays. getElementText already produces it for both columns, so sorting by it guarantees that what the user reads is what is sorted. A comparison of the model objects would need its own idea of a name and a path, and could disagree with the cell. The method returns the content of a StringBuilder, so the key is never null, only possibly empty.

Case deserves a decision. With plain String comparison, the names CUSTOMERS, Orders and audit_log sort in exactly that sequence, because capitals come before lower-case letters. Ignoring case gives audit_log, CUSTOMERS, Orders, which is what someone scanning a list expects. If two texts differ only in case, I fall back to the exact comparison, so such a pair still has a fixed order and swaps when the direction is reversed.

Empty paths are the other special case. An object without a parent gets an empty path today, and an empty string would sort before everything else, so ascending by path would open with a block of blanks. I keep those rows last in both directions. Take three rows in set order: CUSTOMERS with path SALES, ROOT with an empty path, and AUDIT_LOG with path HR. Today they appear in that order whatever is clicked. With sorting, the first click on "Path" gives AUDIT_LOG, CUSTOMERS, ROOT, the second gives CUSTOMERS, AUDIT_LOG, ROOT, and the third returns to CUSTOMERS, ROOT, AUDIT_LOG.

Many objects may well share a path, so ties matter more here than in most tables. Arrays.sort on objects is stable, which leaves rows with equal text in the order the viewer hands them over, and that is the order of the set. Within one path the user keeps the original order, ascending and descending alike. Descending is done by negating the text comparison and not by reversing the finished array, since reversing would turn the ties around and lift the empty paths to the top.

Cost is the reason for not relying on compare alone. A path is built by sending an ObjectPathVisitor through the item with accept, and a sort makes far more comparisons than there are rows. For a thousand rows that is on the order of ten thousand comparisons with two paths each. So the comparator's sort method builds every text once, keeps it in an identity map for the duration of that one sort, and compares strings. Nothing outlives the call, so a later refresh sees current names. The compare method is still overridden with the same rule, because JFace uses it to place a single row that is added to a sorted viewer.

The column numbers 0 and 1 are currently written out in the switches for the foreground colour, the image and the text. Sorting would add the same numbers to the column creation and the comparator, where a mix-up would quietly sort by the wrong column. Naming them once as constants and passing that index to the TableColumn constructor ties each header to the text it sorts by. The values stay 0 and 1, so the switches choose the same branches as before, and the comments that speak of column 0 and column 1 remain right.

Two consequences are worth knowing. The chosen sort belongs to the viewer and not to the input, so it carries over when the dialog shows the results of another search, with the arrow still in place. I think that is what a user who has just chosen an order wants. Also, setting a comparator refreshes the viewer, and JFace preserves the selection across a refresh, so objects already marked in this multi-selection table stay marked even though their rows move. Any code in the dialog that works with row numbers instead of elements would notice the different order; that is unlikely but should be checked.

A test should fill the viewer with a small TreeSet and read the rows back from the table. It should pin down that the order matches the set before any click, and that three clicks on one header give ascending, descending and the set's order again, with the sort direction going through SWT.UP, SWT.DOWN and SWT.NONE. It should also cover names that differ in case, two objects with the same path, an object without a parent in both directions, and a switch from a descending column to the other one.

@@ -1,7 +1,8 @@
 /*
  * Shows search results in a two-column table of object name and path. The input must be a Set, and
  * getElements casts it to TreeSet. The label provider passes text and image requests on to
- * getElementText and getElementImage, and draws the path column in dark gray.
+ * getElementText and getElementImage, and draws the path column in dark gray. Rows keep the order
+ * of the set until the user clicks a column header, which sorts them by the text of that column.
  */
 package com.raldaro.toad.ui.dialogs.openobject;
 
@@ -14,13 +15,19 @@
 import com.raldaro.toad.ui.images.DboImageProvider;
 import com.raldaro.toad.ui.viewer.SimpleTableLabelProvider;
 
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -31,6 +38,10 @@
 
 class ResultTableViewer extends TableViewer {
 
+	// Column indexes, shared by the labels, the images and the sorting.
+	private static final int NAME_COLUMN = 0;
+	private static final int PATH_COLUMN = 1;
+
 	ResultTableViewer(Composite parent) {
 		super(parent, SWT.FULL_SELECTION | SWT.MULTI | SWT.BORDER);
 		initialize();
@@ -43,13 +54,8 @@
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
 		
-		TableColumn c = new TableColumn(table, SWT.FLAT);
-		c.setText("Object name");
-		c.setWidth(250);
-
-		c = new TableColumn(table, SWT.FLAT);
-		c.setWidth(400);
-		c.setText("Path");
+		createColumn(NAME_COLUMN, "Object name", 250);
+		createColumn(PATH_COLUMN, "Path", 400);
 		
 		setContentProvider(new IStructuredContentProvider() {
 			
@@ -91,7 +97,7 @@
 			@Override
 			public Color getForeground(Object element, int columnIndex) {
 				switch(columnIndex) {
-				case 1:
+				case PATH_COLUMN:
 					return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
 				default:
 					return super.getForeground(element, columnIndex);
@@ -100,6 +106,36 @@
 		});
 	}
 	
+	private void createColumn(int columnIndex, String title, int width) {
+		TableColumn column = new TableColumn(getTable(), SWT.FLAT, columnIndex);
+		column.setText(title);
+		column.setWidth(width);
+		column.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				changeSortOrder(columnIndex);
+			}
+		});
+	}
+
+	/**
+	 * Moves the clicked column on from ascending to descending to unsorted, which is the order of
+	 * the input again. A column that is not the current sort column starts with ascending.
+	 */
+	private void changeSortOrder(int columnIndex) {
+		Table table = getTable();
+		TableColumn column = table.getColumn(columnIndex);
+		int direction = SWT.UP;
+		if(column == table.getSortColumn()) {
+			direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+		}
+		boolean sorted = direction != SWT.NONE;
+		table.setSortColumn(sorted ? column : null);
+		table.setSortDirection(direction);
+		setComparator(sorted ? new ColumnComparator(columnIndex, direction == SWT.DOWN) : null);
+	}
+
 	/**
 	 * Column 0 shows the object's own icon. Column 1 shows the owner's icon when the parent is a
 	 * container and the object is ownerable, and the parent's icon otherwise. Any other column
@@ -108,9 +144,9 @@
 	private Image getElementImage(Object element, int columnIndex) {
 		IDbo dboElement = (IDbo)element;
 		switch(columnIndex) {
-		case 0:
+		case NAME_COLUMN:
 			return DboImageProvider.get(dboElement).getImage();
-		case 1:
+		case PATH_COLUMN:
 			IDbo parent = dboElement.getParent();
 			if (parent instanceof IDboContainer && element instanceof IOwnerable) {
 				// If no owner is available from the asynchronous lookup, the Optional falls back
@@ -133,10 +169,10 @@
 		IDbo dboItem = (IDbo)item;
 		
 		switch(columnIndex) {
-		case 0:
+		case NAME_COLUMN:
 			sb.append(DboNameFactory.createDisplayName(dboItem));
 			break;
-		case 1:
+		case PATH_COLUMN:
 			IDbo parent = dboItem.getParent();
 			// Objects without a parent get an empty path. Columns other than 0 and 1 are always
 			// empty.
@@ -156,4 +192,46 @@
 		sb.append(op.getDboPath());
 	}
 
+	/**
+	 * Orders rows by the text of one column, ignoring case first. Rows without text in that column
+	 * come last in both directions, and sorting keeps rows with equal text in input order.
+	 */
+	private class ColumnComparator extends ViewerComparator {
+
+		private final int columnIndex;
+		private final boolean descending;
+
+		ColumnComparator(int columnIndex, boolean descending) {
+			this.columnIndex = columnIndex;
+			this.descending = descending;
+		}
+
+		@Override
+		public void sort(Viewer viewer, Object[] elements) {
+			// Build each text once per row and not once per comparison, because every path needs
+			// a visitor run.
+			Map<Object, String> texts = new IdentityHashMap<>();
+			for(Object element : elements) {
+				texts.put(element, getElementText(element, columnIndex));
+			}
+			Arrays.sort(elements, (e1, e2) -> compareTexts(texts.get(e1), texts.get(e2)));
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			return compareTexts(getElementText(e1, columnIndex), getElementText(e2, columnIndex));
+		}
+
+		private int compareTexts(String text1, String text2) {
+			if(text1.isEmpty() || text2.isEmpty()) {
+				return Boolean.compare(text1.isEmpty(), text2.isEmpty());
+			}
+			int result = text1.compareToIgnoreCase(text2);
+			if(result == 0) {
+				result = text1.compareTo(text2);
+			}
+			return descending ? -result : result;
+		}
+	}
+
 }
